The wait-to-join call binding gives callers only the two raw ViewStubs for the calling and receiving layouts. Each activity must inflate them by hand, remember whether that has already happened, and keep the other layout out of sight. A ViewStub can be inflated once only, so a screen that switches state, or shows the same state twice, crashes or shows both layouts together. The binding should offer a safe way to show exactly one of the two layouts. It should be callable any number of times, and it should also be able to hide both.

Today the binding holds three public final fields: the ConstraintLayout root and the two ViewStubs, callingStub and receivingStub, that bind looks up by R.id.vsCalling and R.id.vsReceiving. That is all it exposes. The screen this layout belongs to waits in one of two modes, placing a call or receiving one, and the stubs exist so that only the needed half is inflated. The binding gives no help with that choice, so every activity has to handle it on its own.

The trouble comes from how ViewStub works. The first inflate() replaces the stub in its parent with the inflated layout and returns that layout. After that the stub has no parent, and a second inflate() throws IllegalStateException. A caller that calls callingStub.inflate() from a state callback that can fire twice crashes on the second call. A caller that moves from receiving to calling without hiding the receiving view ends up with both layouts stacked in the ConstraintLayout. The binding is the one object that owns both stubs for the life of the screen, so it is the natural place to remember what has been inflated.

I want two public operations, showCalling() and showReceiving(). Each inflates its own stub on first use, makes the result visible, hides the other half, and returns the inflated view so the caller can find children in it. Two nullable private fields, callingView and receivingView, hold the inflated views. Later calls take the cached view and skip inflate(). Nullable getters for the two views let a caller check which half exists, and hideBoth() covers the moment the call is accepted or torn down.

One option is to rely only on ViewStub.setVisibility, which inflates a stub when it is made visible and forwards to the inflated view afterwards. That avoids the caching, but it never hands back the inflated view. The caller would still have to look it up by the inflated id, and the "inflate now" side effect would stay hidden inside a visibility call. Another option is to add public mutable fields next to callingStub and receivingStub. That would let callers overwrite the state, and it breaks the pattern of the existing fields, which are all final. Private fields behind methods keep the existing public surface exactly as it is.

Hiding takes some care. If a stub has been inflated, it is no longer in the view tree, so the helper hides the inflated view. If it has not, the helper sets GONE on the stub itself. GONE does not trigger inflation, so an unused half stays unused. A small private static helper named hide does this, and showOnly makes the chosen view VISIBLE and then calls hide on the other pair. Both helpers sit after bind so the public methods read cleanly.

Consider a receiving screen that calls showReceiving() and then, when the other side hangs up and the activity reuses the layout for a callback, calls showCalling(). Today the caller would have to track the receiving view itself. If it then called receivingStub.inflate() again on a later state change, it would get IllegalStateException. With the new methods, the first call inflates vsReceiving, stores it in receivingView and sets callingStub to GONE. The second call inflates vsCalling, makes it VISIBLE and sets the stored receiving view to GONE. A third call, to showReceiving() again, skips inflation, returns the same receivingView, now VISIBLE, and hides the cached calling view.

Nothing about construction changes. The constructor still takes the three views, and bind still looks them up in the same order. On a miss, bind still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. inflate still passes false to the inflater and attaches separately. The existing receive-call activity builds the binding lazily through inflate(LayoutInflater.from(this), null, false) and gets the same object as before. Callers that still inflate the stubs themselves keep working, although mixing both styles on the same stub would still fail. The file header comment should mention the new helpers so it stays accurate.

There is one edge case. showCalling() assumes callingStub has not already been inflated by outside code. If it has, inflate() throws just as it does today, so that risk is no worse. Also, the inflated view replaces the stub and takes the stub's inflatedId when one is set. The binding returns whatever inflate() returns, so it does not depend on that id.

A test should inflate the layout and call showCalling() twice. It should check that both calls return the same non-null view, that the view is VISIBLE, and that receivingStub is GONE while getReceivingView() stays null. It should then call showReceiving() and check that the calling view is GONE and the receiving view is VISIBLE. Finally, hideBoth() should leave both inflated views GONE without throwing.

@@ -2,7 +2,8 @@
  * Binds the activity_wait_to_join_call layout, requiring vsCalling and vsReceiving ViewStubs under
  * a ConstraintLayout root. inflate creates the tree and calls bind, which fetches the stubs in
  * that order and returns the binding, or throws a NullPointerException naming the first id it
- * could not find.
+ * could not find. showCalling and showReceiving inflate their stub at most once and keep only one
+ * of the two layouts visible; hideBoth hides whichever exist.
  */
 package com.drarirel.funlove.call.databinding;
 
@@ -30,6 +31,13 @@
     @NonNull
     public final ViewStub receivingStub;
 
+    // Views produced by the stubs, kept so each stub is inflated at most once.
+    @Nullable
+    private View callingView;
+
+    @Nullable
+    private View receivingView;
+
     public ActivityWaitToJoinCallBinding(@NonNull ConstraintLayout root,
                                          @NonNull ViewStub callingStub,
                                          @NonNull ViewStub receivingStub) {
@@ -42,6 +50,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates the calling layout on first use and shows it, hiding the receiving layout. Safe to
+     * call repeatedly; later calls return the same view.
+     */
+    @NonNull
+    public View showCalling() {
+        if (callingView == null) {
+            callingView = callingStub.inflate();
+        }
+        showOnly(callingView, receivingView, receivingStub);
+        return callingView;
+    }
+
+    /**
+     * Inflates the receiving layout on first use and shows it, hiding the calling layout. Safe to
+     * call repeatedly; later calls return the same view.
+     */
+    @NonNull
+    public View showReceiving() {
+        if (receivingView == null) {
+            receivingView = receivingStub.inflate();
+        }
+        showOnly(receivingView, callingView, callingStub);
+        return receivingView;
+    }
+
+    @Nullable
+    public View getCallingView() {
+        return callingView;
+    }
+
+    @Nullable
+    public View getReceivingView() {
+        return receivingView;
+    }
+
+    public void hideBoth() {
+        hide(callingView, callingStub);
+        hide(receivingView, receivingStub);
     }
 
     @NonNull
@@ -85,4 +134,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showOnly(@NonNull View shown, @Nullable View otherView,
+                                 @NonNull ViewStub otherStub) {
+        shown.setVisibility(View.VISIBLE);
+        hide(otherView, otherStub);
+    }
+
+    // An uninflated stub is hidden directly, which does not inflate it; an inflated stub has left
+    // the tree, so its inflated view is hidden instead.
+    private static void hide(@Nullable View inflated, @NonNull ViewStub stub) {
+        if (inflated != null) {
+            inflated.setVisibility(View.GONE);
+        } else {
+            stub.setVisibility(View.GONE);
+        }
+    }
 }
